LiveRoomUserDetailDialog only shows the right content if setData is called after the dialog has created its views. When setData comes first, the nickname, avatar, sex, birthday, photos and choice of moderation buttons are silently lost, and the dialog opens with whatever the layout contains. The same happens if the dialog builds its views again after the data was set.

Please make the dialog show the last accepted user data whichever of the two happens first. Calls that work today must keep giving the same texts, buttons, thumbnails and photo viewer list, and setData must keep its signature.

The dialog has two entry points that depend on each other. initView looks up the views and attaches the click handlers, while setData receives the user detail and writes it into those views. The comment above the lookups states the weakness itself: setData writes through safe calls, so if it runs before initView, its view updates are silently skipped.

The cause is that setData treats most of its input as something to use once. It stores vm, liveOrderDetail and clickLianmaiBean in fields, but the four flags that decide on the buttons are plain parameters and are gone when the call returns. Even the stored detail does not help, because initView ends after attaching the img3 click handler and never looks at it.

This matters for a dialog because the order is easy to get wrong. LiveRoomActivity creates the object with LiveRoomUserDetailDialog().apply, and configuring a dialog before showing it is the natural way to write such a block. Whether setData comes before or after the show call there still has to be checked, but the class should not depend on the answer.

Take a detail whose sex is 女, whose birthday is 1995-03-02 and whose photos are a.jpg and b.jpg, passed to setData before initView. Today sex and birthday are still null, so 性别：女 and 生日：1995-03-02 are never written. The photo loop still adds both names to myPhotos, but img1 and img2 are null, so neither thumbnail is loaded or tagged. When initView runs later, it finds fresh views and leaves them as the layout defines them.

I want to separate remembering the data from drawing it. setData keeps everything it is given, including the four flags, and then calls a private bindUserDetail. That function holds the view code that is in setData now and reads from the fields. initView calls the same function as its last step, so whichever entry point runs second finds both the data and the views.

With the same detail, the setData call then stores the values and runs a binding whose view writes are still skipped. The initView call afterwards runs the binding again with real views, so the two texts are set, and a.jpg and b.jpg go into img1 and img2 with matching tags. img3 is hidden, and myPhotos holds the two names once, because each binding starts a new list.

An alternative is to leave the class alone and document that setData must come after the views exist. That is what the present comment amounts to, and it still fails without any sign when someone forgets. Another is to hold back the whole setData call and replay it from initView, but vm and clickLianmaiBean are already stored immediately, and I do not want to delay that. Plain fields plus one binding function are easier to follow.

bindUserDetail has to cope with having no data, because initView can run before any setData call. It copies the liveOrderDetail field into a local and returns if that is null, so the views stay as the layout defines them, as they do today at that point. The local is also needed for the compiler: the field is a mutable property, so Kotlin would not smart cast it to a non-null type for the sex and birthday lines. Giving the local the same name means those lines can stay as they are.

The rule for a null detail in setData stays. Its comment says that such a call returns at once and leaves earlier state untouched, and the new flag assignments come after the vm and detail assignments, so they follow the same rule. This matters more now, because the fields are what a later initView draws. A rejected call must not leave new flags next to an old detail.

If the dialog creates its content a second time, initView replaces the view fields with new objects. Today those stay empty until someone calls setData again, whereas with the binding at the end of initView they receive the last accepted detail. I have not established whether the dialog library does this in practice, and it probably depends on how the dialog is shown again. The repeated binding is harmless in any case, because it only sets values on the current views and rebuilds myPhotos.

I also move the photo part into its own function, bindPhotos, and simplify it. The three branches for index 0, 1 and 2 do the same work on different views, so a list of img1, img2 and img3 with getOrNull(index) says it once. A photo at index 3 or above gets null from that lookup, the safe calls do nothing, and the photo still goes into myPhotos. I keep collecting the list in the same pass that sets the tags, so tags and viewer list always come from the same photos.

For the order that already works, the results have to be identical. With five photos and views in place, the present code shows three thumbnails and collects five entries, and the new loop does the same. With no photos, imgBox is hidden and myPhotos becomes null in both versions. The thumbnails are still hidden before the loop, so going from three photos to one does not leave old pictures behind.

Several comments need to follow the behaviour. The header says that setData fills the photos and collects the viewer list, the comment in initView warns about the skipped updates, and the comment on setData covers only the null case. I rewrite these so that they describe the two possible orders and name the function that now does the drawing. The statement about five photos moves to the photo function, where it still holds.

A test should call setData and then initView with an inflated content view, and check the texts, the visible buttons, the thumbnail tags and imgBox. The same assertions should hold with the two calls swapped, which pins down that order no longer matters. Further cases worth having are initView with no data, a null detail after a valid one followed by a second initView, and five photos followed by a detail with none. The null case should still show the earlier user, including the buttons chosen by the earlier flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen-wide dialog with a live-room user's nickname, avatar, sex, birthday and up to
- * three photo thumbnails, plus moderation buttons. initView binds the views and click handlers,
- * and setData then stores the view model and the clicked mic entry, picks which buttons show and
- * fills the photos. Each action button dismisses the dialog and passes an act code to
+ * three photo thumbnails, plus moderation buttons. setData stores the view model, the user detail,
+ * the clicked mic entry and the button flags, and initView looks up the views and sets the click
+ * handlers. Both end in bindUserDetail, which fills the views from the stored values, so the two
+ * can run in either order. Each action button dismisses the dialog and passes an act code to
  * setLiveStatus, which posts it through LiveViewModel.postLiveOrderStatus. Photo taps open an
- * image viewer over the list that setData last collected.
+ * image viewer over the list that bindPhotos last collected.
  */
 package com.lorraro.providence.dialog
 
@@ -32,6 +33,13 @@
     private var liveOrderDetail: LiveOrderDetail? = null
     private var clickLianmaiBean: LiveRoomInfoBean.LianMaiListBean? = null
 
+    // Flags of the last accepted setData call. They decide which buttons show, and are kept so that
+    // initView can make the same choice for views that did not exist during that call.
+    private var isLianmai = false
+    private var isPaimai = false
+    private var isPaimaiFirst = false
+    private var haveUserOnLineLianmai = false
+
     override fun provideContentLayout() = R.layout.dialog_liveroom_user_detail
 
     /**
@@ -62,8 +70,9 @@
             dismiss()
         }
 
-        // setData writes to these views through safe calls, so if it runs before initView its view
-        // updates are silently skipped.
+        // bindUserDetail writes to these views through safe calls, so a setData call that comes
+        // before initView only stores its values; the bindUserDetail call at the end of initView
+        // then shows them.
         nickName = contentView?.findViewById(R.id.nickName)
         avatar = contentView?.findViewById(R.id.avatar)
         sex = contentView?.findViewById(R.id.sex)
@@ -128,6 +137,9 @@
         img3?.singleClickListener {
             lookImage(it)
         }
+
+        // Fills the views found above if setData has already run.
+        bindUserDetail()
     }
 
     /**
@@ -155,8 +167,9 @@
     }
 
     /**
-     * A null liveOrderDetail returns at once, leaving the view model, entry, buttons and photos
-     * from any earlier call untouched.
+     * Stores the values and shows them, at once if the views exist and otherwise when initView
+     * runs. A null liveOrderDetail returns at once, leaving the view model, entry, buttons and
+     * photos from any earlier call untouched.
      */
     fun setData(
         vm: LiveViewModel?,
@@ -173,6 +186,19 @@
         this.vm = vm
         this.liveOrderDetail = liveOrderDetail
         this.clickLianmaiBean = clickLianmaiBean
+        this.isLianmai = isLianmai
+        this.isPaimai = isPaimai
+        this.isPaimaiFirst = isPaimaiFirst
+        this.haveUserOnLineLianmai = haveUserOnLineLianmai
+        bindUserDetail()
+    }
+
+    /**
+     * Fills the views from the values that setData stored last. Without an accepted detail it
+     * leaves the views as the layout defines them.
+     */
+    private fun bindUserDetail() {
+        val liveOrderDetail = this.liveOrderDetail ?: return
 
         // All four buttons are hidden first so that ones shown by an earlier call do not stay
         // visible.
@@ -206,40 +232,32 @@
         avatar?.loadAvatar(clickLianmaiBean?.photoURL?.fullImageUrl().toString())
         sex?.text = "性别：${liveOrderDetail.sex}"
         birthday?.text = "生日：${liveOrderDetail.birthday}"
+        bindPhotos(liveOrderDetail)
+    }
+
+    /**
+     * Shows the first three photos as thumbnails and collects every photo into myPhotos; with five
+     * photos, three thumbnails show and the viewer list holds five.
+     */
+    private fun bindPhotos(liveOrderDetail: LiveOrderDetail) {
         val photos = liveOrderDetail.photos
-        // Cleared so that a detail without photos does not reuse the previous call's list in the
-        // viewer.
+        // Cleared so that a detail without photos does not reuse the previous list in the viewer.
         myPhotos = null
         if (photos == null || photos.size == 0) {
             imgBox?.gone()
-        } else {
-            myPhotos = ArrayList()
-            imgBox?.visible()
-            img1?.gone()
-            img2?.gone()
-            img3?.gone()
-            // Only indexes 0 to 2 get a thumbnail, but every photo is added to myPhotos; with five
-            // photos, three thumbnails show and the viewer list holds five.
-            photos?.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        img1?.visible()
-                        img1?.loadNormal(s?.fullImageUrl().toString())
-                        img1?.tag = s
-                    }
-                    1 -> {
-                        img2?.visible()
-                        img2?.loadNormal(s?.fullImageUrl().toString())
-                        img2?.tag = s
-                    }
-                    2 -> {
-                        img3?.visible()
-                        img3?.loadNormal(s?.fullImageUrl().toString())
-                        img3?.tag = s
-                    }
-                }
-                myPhotos?.add(s)
-            }
+            return
+        }
+        myPhotos = ArrayList()
+        imgBox?.visible()
+        val thumbnails = listOf(img1, img2, img3)
+        thumbnails.forEach { it?.gone() }
+        photos.forEachIndexed { index, s ->
+            // Null from index 3 on, so those photos only reach myPhotos.
+            val img = thumbnails.getOrNull(index)
+            img?.visible()
+            img?.loadNormal(s?.fullImageUrl().toString())
+            img?.tag = s
+            myPhotos?.add(s)
         }
     }
 
